Large batches are slow to build. When a caller already knows it will write many vertices, the buffer still starts from its current capacity. It then grows by one chunk each time it fills up, copying all earlier floats every time. Callers should be able to state the expected vertex count when they begin a batch, so the buffer is sized once up front.

Today buffer() grows only when no float remains. Each growth allocates a new direct buffer that is larger by exactly bufferSizeVerts vertices, then copies the old contents into it. begin(kind) only sets the mode, clears the buffer and sets modify, so it has no way to prepare for a big batch. A caller writing far more vertices than one chunk pays for a chain of reallocations, and each one copies everything written so far.

Take a layout of position 2, texcoord 2 and colour 4 (componentCount 8) with bufferSizeVerts 100. The initial capacity is 800 floats. Writing 350 vertices (2800 floats) makes buffer() grow to 1600, then 2400, then 3200 floats. That is three allocations and three copies of 800, 1600 and 2400 floats. With the new begin(kind, 350), the capacity becomes 2800 floats right after the clear. buffer() then never finds the buffer full during that batch.

The simplest route is an overload of begin that first calls the existing begin(kind) and then ensures the capacity. Because begin has just discarded the earlier vertices, the larger buffer needs no copy: it can be freshly allocated. replace must be set so that render re-specifies the GL store through vbo.setData instead of calling update on the old, smaller store. I prefer this to growing geometrically inside buffer(). That would change the growth behaviour every existing caller relies on today, whereas the overload is opt-in. The allocation expression (direct, little-endian, viewed as floats) already appears twice. I pull it into a small protected static helper so the grow path in buffer() and the new reserve path share it. The constructor can stay as it is.

There are edge cases. An expected count that fits the current capacity, or one that is zero or negative, leaves the buffer alone, so the overload behaves exactly like begin(kind). The capacity never shrinks. Writing more than the reserved count still falls back to the chunked growth in buffer(). A test should pin down three things. First, capacity after begin(kind, n) is at least n × componentCount. Second, a smaller n does not reallocate. Third, rendering right after a reserving begin uploads through setData and draws zero vertices until something is written.

@@ -90,8 +90,7 @@
    {
       if (!verts.hasRemaining())
       {
-         FloatBuffer r = ByteBuffer.allocateDirect(4 * (verts.capacity() + bufferSizeVerts * componentCount))
-               .order(ByteOrder.LITTLE_ENDIAN).asFloatBuffer();
+         FloatBuffer r = allocateFloats(verts.capacity() + bufferSizeVerts * componentCount);
          verts.flip();
          r.put(verts);
          verts = r;
@@ -107,6 +106,27 @@
       // Discards earlier vertices by moving the position to 0 and the limit to capacity.
       verts.clear();
       modify = true;
+   }
+
+   /**
+    * Like begin(kind), but first makes room for at least expectedVerts vertices, so a large batch
+    * does not grow the buffer one chunk at a time. Earlier vertices are discarded anyway, so
+    * nothing is copied. The capacity never shrinks.
+    */
+   public void begin(PrimitiveType kind, int expectedVerts)
+   {
+      begin(kind);
+      int needed = expectedVerts * componentCount;
+      if (needed > verts.capacity())
+      {
+         verts = allocateFloats(needed);
+         replace = true;
+      }
+   }
+
+   protected static FloatBuffer allocateFloats(int floats)
+   {
+      return ByteBuffer.allocateDirect(4 * floats).order(ByteOrder.LITTLE_ENDIAN).asFloatBuffer();
    }
 
    public void render()
